The one-group binary editor (not events plus sample size) accepts any pair of counts the field checkers let through. Each field is checked on its own, so a not-events count larger than the sample size is saved without complaint. The fixing check also runs only when the mouse moves over the save button, so pressing the button from the keyboard skips it. The last grid row holds two labels that tell the user nothing about what the counts imply.

The editor should show, while the user types, the number of events and the event proportion the two counts imply. Inconsistent counts should be flagged in that place. Every way of pressing save should check the fields, and save should refuse counts that cannot form a valid summary, with a short explanation.

Today the editor registers one checker role per field. `FieldIntegerNotNullRole` guards the not-events field and `FieldSampleSizeMaggioreUgualeA2Role` guards the sample-size field. Each role knows only its own field. Nothing relates the two values, although the summary they describe only makes sense when not events lie between zero and the sample size. With not events at 45 and a sample size of 40, both roles are probably satisfied: 45 is a non-null integer and 40 is at least 2. `saveButtonActionPerformed` then builds a `OneGroupSummary_Binary_NotEvents_SampleSize` from them and sends it through `UpdateEffectsizeValueAA`. The bad pair only shows up later, if at all, in whatever computes the effect size from it.

A second gap is in how the button is wired. `checkAndFix` runs only from the mouse-motion listener. The action listener fires for a mouse click and for a keyboard press alike (space on the focused button, or a default-button binding). The comment above the listeners even says the click handler checks nothing itself. A user who tabs to save and presses space therefore has the roles read back without any fixing pass.

The third point is the feedback in the grid. It has three rows of two. The third row is `jLabel8` and `jLabel9`, both filled from the bundle. Nothing in the panel tells the user what the two numbers imply. The figure a user cares about in a binary one-group summary is the event count and proportion, and the panel never shows it.

My plan adds a fourth grid row. It has a caption and a value label, and the value shows the derived events (sample size minus not events) with the proportion to three decimals. When the counts cannot form a valid summary, the same label shows a short reason in red instead. I keep `jLabel8` and `jLabel9` exactly as they are, because their bundle texts may carry meaning I should not overwrite. The grid becomes `GridLayout(4, 2, 8, 4)`, and its fixed height in the vertical group grows from 80 to 108. The old 80 px held three rows of 24 px plus two 4 px gaps. Four rows of 24 with three gaps come to 108, so row height stays the same. The horizontal group and the button sizes stay untouched.

The derived row has to follow the fields live, so I attach one `DocumentListener` to both documents in `initComponents`, right after the grid is filled. Its three callbacks all call `updateDerivedSummary`. Registering there, not in the constructor, means the listener is already in place when the roles are built. The roles probably write their seed values into the fields, and the row updates as they do. I still call `updateDerivedSummary` once after `checkWhitoutFix` in the constructor. That way the row reflects the state after the first check even if that check leaves the text unchanged. `derivedValue` is created before any listener is attached, so no callback can reach a null label.

For reading the counts I use a small `readCount` helper, not the roles. `getIntegerValue()` is built for the save path after a fixing pass. During typing the text is often half-entered, and I do not want to depend on how the role behaves with invalid text, which still has to be checked. `readCount` trims the text and parses it with `NumberFormat.getIntegerInstance()` and a `ParsePosition`. It accepts the value only when the whole string is consumed and the result is not negative, and it returns -1 for anything else. Using the locale's integer format means grouping separators, which the shared `myNumberFormatter` probably writes, are read back correctly. A fractional entry like "12.5" in an English locale stops at the dot and is rejected. I keep `parseIntegerOnly` set so that behaviour is explicit.

The rules themselves live in one place, `consistencyProblem(notEventsCount, sampleSize)`. It returns null when the pair is usable and a short message otherwise: "counts must be whole numbers" when either read failed, "sample size below 2" to match the existing sample-size role, and "not events > sample size" for the cross-field case. The messages are short because the value column is roughly half of the 279 px grid. Both the live label and the save path call this method, so they cannot disagree about what is valid. A sample size of zero or one returns early on the second rule, which also rules out a division by zero in the proportion.

The save path changes in two ways. It first calls `guiChecker.checkAndFix()` and `updateDerivedSummary()`, so a keyboard press gets the same fixing pass as hovering. Then it asks `consistencyProblem` about the fixed text. If there is a problem, it shows a `JOptionPane` warning, "The effect size was not saved: " followed by the reason, and returns without touching `this.es` or running any action. Otherwise it continues exactly as before. It still builds the object from `guiChecker.getRole(...).getIntegerValue()` with 1.95996398, so a valid save produces the same object and action as today. After `checkAndFix` the role values and the field text probably agree, which is why checking the text is enough there.

I considered disabling the save button while the pair is inconsistent. The button is registered in `guiChecker.getEligibleObjects()`, and the checker probably toggles its enabled state itself. If I set it too, the two would fight. A disabled button might also stop producing the mouse-moved events that trigger `checkAndFix`. Refusing inside the handler keeps the checker the only owner of the button state. I also did not turn the cross-field rule into a new role class, because that would need code in the shared checker package rather than in this editor.

The derived row's texts are plain string literals, not bundle lookups. Keys that do not exist in the bundle would make `NbBundle.getMessage` throw when the panel is built. The comment above `saveButton.setText` claims every label text below comes from the bundle, and that is no longer true, so I reword it to exclude the derived row. I also correct the comment about the click handler checking nothing, the grid comment (now four rows with the derived caption and value last), the vertical-layout comment (108 px), the header comment describing what clicking does, and the javadoc on `es`, which now changes only on a save that passes the check.

Two worked examples show the difference. With not events 12 and sample size 40, the current panel shows nothing derived and saves (12, 40). The new panel shows "28 (p = 0.700)" in the default colour and saves the same (12, 40) object through the same action. With not events 45 and sample size 40, the current panel saves (45, 40) silently. The new panel shows "not events > sample size" in red as soon as the second digit is typed. Pressing save runs `checkAndFix`, which leaves both values alone because each is valid on its own, then shows the warning and saves nothing.

The edge cases are mostly about intermediate text. `JTextField.setText` fires a remove and then an insert, so the row briefly evaluates an empty field and shows the whole-number message before settling. That is harmless because it happens within one event-dispatch turn. A negative entry reads as -1 and gets the whole-number message, which is accurate enough for a count. Not events equal to the sample size is allowed and gives "0 (p = 0.000)". Zero not events gives p = 1.000. Very large numbers overflow to a Double in the parser, and `longValue` saturates. That would only affect the label, since saving still goes through the roles.

Tests should pin down `consistencyProblem` at its boundaries: (0, 2), (2, 2) and (3, 2), sample sizes 1 and 2, and -1 on either side. `readCount` needs checks for an empty string, padded input, a fraction, a negative value and a grouped value in the default locale. On the panel, a test should check that entering 45 and 40 sets the red message and that triggering save through `doClick` (which fires the action without mouse motion) runs no `UpdateEffectsizeValueAA`. It should also check that (12, 40) shows "28 (p = 0.700)" and still saves.

@@ -3,22 +3,31 @@
  * fields in a small grid with a save button below it. The constructor builds the widgets, keeps
  * the passed object and registers one checker role per field, seeded from that object's current
  * values. It then runs a first check without fixing. Moving the mouse over the save button runs
- * checkAndFix on the roles. Clicking it reads both integers back from the roles, builds a new
- * effect-size object and passes it to UpdateEffectsizeValueAA through the application action
- * handler.
+ * checkAndFix on the roles. Pressing it, by mouse or keyboard, runs checkAndFix as well and refuses
+ * to save counts that cannot form a valid summary; otherwise it reads both integers back from the
+ * roles, builds a new effect-size object and passes it to UpdateEffectsizeValueAA through the
+ * application action handler. A derived row below the fields shows, while the user types, the
+ * events and event proportion implied by the two counts, or the reason they are inconsistent.
  */
 package qualevan.guiandnodes.effectsizes.editors;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metaanalsysis.guiutil.guicheckers.FieldIntegerNotNullRole;
 import metaanalsysis.guiutil.guicheckers.FieldSampleSizeMaggioreUgualeA2Role;
@@ -35,8 +44,8 @@
     
     /**
      * The object being edited. It is set from the constructor argument and replaced by a newly
-     * built instance on every save click, so after a save it is no longer the object given to
-     * setEffectSizeValue.
+     * built instance on every save that passes the consistency check, so after such a save it is
+     * no longer the object given to setEffectSizeValue. A refused save leaves it unchanged.
      */
     private OneGroupSummary_Binary_NotEvents_SampleSize es;
     private JLabel jLabel1;
@@ -47,6 +56,12 @@
     private JPanel pannelloGriglia;
     private JButton saveButton;
     private JTextField ss;
+    /** Caption and value of the derived row showing the events and proportion implied by the counts. */
+    private JLabel derivedCaption;
+    private JLabel derivedValue;
+    /** Foreground of derivedValue when the counts are consistent; problems are shown in red. */
+    private Color defaultDerivedForeground;
+    private final DecimalFormat proportionFormat = new DecimalFormat("0.000");
 
     public SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel(final OneGroupSummary_Binary_NotEvents_SampleSize es, final Outcomebranch outcomebranch, final IApplicationManager applicationEventWorker) {
         super(es, outcomebranch, applicationEventWorker);
@@ -68,6 +83,9 @@
         // The first pass over the freshly seeded roles uses the non-fixing check, while hovering
         // over save uses checkAndFix.
         this.guiChecker.checkWhitoutFix();
+        // The document listeners already follow the seed values the roles write, but the derived
+        // row is refreshed once more so it reflects the state after the first check.
+        updateDerivedSummary();
         // Lays the panel out again now that its components are in place.
         this.validate();
     }
@@ -82,12 +100,15 @@
         ss = new JTextField();
         jLabel8 = new JLabel();
         jLabel9 = new JLabel();
-
-        // This text, and every label and field text below, is looked up in this class's NetBeans
-        // resource bundle by a key made of the class name, the component name and ".text".
+        derivedCaption = new JLabel();
+        derivedValue = new JLabel();
+
+        // This text, and every label and field text below except the derived row, is looked up in
+        // this class's NetBeans resource bundle by a key made of the class name, the component name
+        // and ".text".
         saveButton.setText(org.openide.util.NbBundle.getMessage(SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel.class, "SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel.saveButton.text")); // NOI18N
-        // Mouse movement over the button runs the fixing check. The click is handled by a separate
-        // listener, and that handler does not check anything itself.
+        // Mouse movement over the button runs the fixing check. The press, by mouse or keyboard, is
+        // handled by a separate listener, which runs the same check and refuses inconsistent counts.
         saveButton.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 saveButtonMouseMoved(evt);
@@ -100,9 +121,9 @@
         });
 
         pannelloGriglia.setBackground(StyleProvider.panelBackground);
-        // Three rows of two with gaps of 8 px across and 4 px down. The six components fill it row
-        // by row: label, field, label, field, then two labels in the last row.
-        pannelloGriglia.setLayout(new GridLayout(3, 2, 8, 4));
+        // Four rows of two with gaps of 8 px across and 4 px down. The eight components fill it row
+        // by row: label, field, label, field, two labels, then the derived caption and value.
+        pannelloGriglia.setLayout(new GridLayout(4, 2, 8, 4));
 
         jLabel1.setText(org.openide.util.NbBundle.getMessage(SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel.class, "SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel.jLabel1.text")); // NOI18N
         pannelloGriglia.add(jLabel1);
@@ -123,6 +144,31 @@
 
         jLabel9.setText(org.openide.util.NbBundle.getMessage(SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel.class, "SingleGroupSummary_Binary_NotEvents_SampleSize_EditorPanel.jLabel9.text")); // NOI18N
         pannelloGriglia.add(jLabel9);
+
+        // The derived row's texts are set here directly rather than looked up in the bundle.
+        derivedCaption.setText("Events (derived):");
+        pannelloGriglia.add(derivedCaption);
+
+        derivedValue.setHorizontalAlignment(JLabel.RIGHT);
+        defaultDerivedForeground = derivedValue.getForeground();
+        pannelloGriglia.add(derivedValue);
+
+        // Any change to either count, typed or written by a checker role, refreshes the derived row.
+        DocumentListener derivedUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDerivedSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDerivedSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDerivedSummary();
+            }
+        };
+        notEvents.getDocument().addDocumentListener(derivedUpdater);
+        ss.getDocument().addDocumentListener(derivedUpdater);
 
         // Horizontally, the 84 px button and the 279 px grid share a trailing-aligned column, so
         // the button's right edge lines up with the grid's; the right-hand gap starts at 32 and
@@ -138,13 +184,13 @@
                 .addComponent(pannelloGriglia, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(32, Short.MAX_VALUE))
                 );
-        // Vertically, the grid gets a fixed 80 px, then a related gap, the button at its preferred
-        // height, and a bottom gap of 29 that can grow.
+        // Vertically, the grid gets a fixed 108 px (four rows of 24 px and three 4 px gaps), then a
+        // related gap, the button at its preferred height, and a bottom gap of 29 that can grow.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(pannelloGriglia, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addComponent(pannelloGriglia, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
                 .addContainerGap(29, Short.MAX_VALUE))
@@ -152,6 +198,15 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
+        // The button can also be pressed from the keyboard, without any mouse movement over it, so
+        // the fixing check runs here as well before anything is read back.
+        guiChecker.checkAndFix();
+        updateDerivedSummary();
+        String problem = consistencyProblem(readCount(notEvents), readCount(ss));
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, "The effect size was not saved: " + problem + ".", "Not events and sample size", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         //crea l'oggetto primario e ritorna all'azione la modifica
         this.es = new OneGroupSummary_Binary_NotEvents_SampleSize(guiChecker.getRole(notEvents).getIntegerValue(), guiChecker.getRole(ss).getIntegerValue(), 1.95996398);
         // The save is not applied here. It is wrapped with the outcome branch and application
@@ -163,4 +218,59 @@
         //ME TOCCHI CHECK SU TUTTI I RUOLI
         guiChecker.checkAndFix();
     }
+
+    /**
+     * Shows the events and event proportion implied by the two counts, or in red the reason the
+     * counts cannot form a valid summary.
+     */
+    private void updateDerivedSummary() {
+        long notEventsCount = readCount(notEvents);
+        long sampleSize = readCount(ss);
+        String problem = consistencyProblem(notEventsCount, sampleSize);
+        if (problem != null) {
+            derivedValue.setForeground(Color.RED);
+            derivedValue.setText(problem);
+            return;
+        }
+        long events = sampleSize - notEventsCount;
+        derivedValue.setForeground(defaultDerivedForeground);
+        derivedValue.setText(events + " (p = " + proportionFormat.format((double) events / sampleSize) + ")");
+    }
+
+    /**
+     * Returns a short reason why the counts cannot form a valid summary, or null when they can.
+     * A negative argument means the field did not hold a whole, non-negative count.
+     */
+    private static String consistencyProblem(long notEventsCount, long sampleSize) {
+        if (notEventsCount < 0 || sampleSize < 0) {
+            return "counts must be whole numbers";
+        }
+        if (sampleSize < 2) {
+            return "sample size below 2";
+        }
+        if (notEventsCount > sampleSize) {
+            return "not events > sample size";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative count from a field, accepting the default locale's grouping
+     * separators. Returns -1 when the text is empty, not a whole number, or negative.
+     */
+    private static long readCount(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        NumberFormat parser = NumberFormat.getIntegerInstance();
+        parser.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        long value = parsed.longValue();
+        return value < 0 ? -1 : value;
+    }
 }
